When a ticket has a text code instead of a QR image, the card only displays that code. A visitor who needs to type it into a kiosk, a booking form or a message to someone else must copy it out by hand, which is awkward for long codes. Long-pressing the code block should put the code on the clipboard, on by default. The screen hosting the adapter should be able to switch this off. QR-image cards and cards with an empty code should behave as they do today.

The adapter binds one card per ticket. In `convert`, a value that contains "http" is treated as an image: the image view is shown and `ll_code` is hidden. Any other value is written into `tv_code` inside `ll_code`, and the bottom hint asks the visitor to present the digital code. Nothing is attached to `ll_code`, so the code is display-only. The gap is in that else branch. The app already holds the exact string the visitor needs, yet the only way to reuse it elsewhere is to read it off the screen and retype it.

I want a long press on `ll_code` to copy `item.getValue()` to the system clipboard. I choose a long press over a plain tap because a tap on a ticket card is easy to make by accident, and a long press is the usual gesture for copying text on Android. I attach it to `ll_code` rather than `tv_code` so that the whole code block responds, not just the glyphs. The copy goes through `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs three new platform imports and no new library. The clip label is a fixed plain string. Recent Android versions show their own confirmation when the clipboard changes, and a toast would need a new string resource, so the copy stays silent.

The hosting screen may not always want this, for example when codes should not leave the app. So I add a boolean, on by default, with a public setter. The setter calls `notifyDataSetChanged()` so cards that are already bound pick up the new setting. This differs from `setTitle`, which only stores fields and relies on being called before the data arrives. The one existing caller constructs the adapter and calls `setTitle`. It keeps compiling unchanged and gets the copy behaviour without doing anything.

Recycling is the main edge case. A holder that last showed a text code and is then reused for a QR ticket would keep its old listener, which captured the old code. So the http branch clears the listener explicitly. The disabled path in the else branch does the same. The platform's `setOnLongClickListener` marks the view long-clickable even when it is passed null. For that reason, both clearing paths also call `setLongClickable(false)`, so a cleared `ll_code` does not start claiming long presses. The listener captures the code in a final local, so each card copies its own value and never that of a holder it was recycled from.

The copy helper returns a boolean that becomes the long-press result. For an empty value it returns false, so the press is not consumed and nothing lands on the clipboard. It also returns false if the clipboard service comes back null, which is rare but typed as possible. `getValue()` cannot be null in the else branch, because `contains` has already run on it. An empty string does reach that branch, since `"".contains("http")` is false.

Take a value of "A1B2C3". Today the card shows it in `tv_code` with the digital-code hint, and a long press does nothing. With the new behaviour the card looks the same, the long press returns true, and the clipboard holds "A1B2C3". For a value such as "https://host/qr.png", both before and after, the image view is visible, `ll_code` is gone, and it now also carries no listener. For "" the code block shows empty as before, and a long press copies nothing and returns false. With copying switched off, "A1B2C3" shows exactly as today and a long press does nothing.

A test should bind a text-code ticket and a QR ticket into the same recycled holder, in both orders. It should then check that long-pressing `ll_code` copies the right value only for the text-code ticket, that an empty code leaves the clipboard untouched, and that after disabling copying no card responds to a long press. The existing UI test that waits for the list with this adapter should still pass unchanged, because nothing visible on the card changes.

@@ -5,6 +5,10 @@
  * is set, because convert reads those fields at bind time.
  */
 package com.gallerix.imguider.uiv2.my_ticket_detail;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,16 @@
      * Shared by all rows and null until setTitle runs.
      */
     private String title,time,headerUrl;
+    /**
+     * Whether a long press on a text code copies it to the clipboard. On by default.
+     */
+    private boolean copyCodeEnabled = true;
+
+    public void setCopyCodeEnabled(boolean copyCodeEnabled) {
+        this.copyCodeEnabled = copyCodeEnabled;
+        // Rebind so cards that are already showing follow the new setting.
+        notifyDataSetChanged();
+    }
 
     public MyTicketDetailAdapter() {
         super(R.layout.item_my_ticket_detail);
@@ -50,16 +64,47 @@
             img_ticket_content.setVisibility(View.VISIBLE);
             img_ticket_content.setImageURI(item.getValue());
             helper.getView(R.id.ll_code).setVisibility(View.GONE);
+            // Drop any listener a recycled holder kept from a text-code ticket.
+            helper.getView(R.id.ll_code).setOnLongClickListener(null);
+            helper.getView(R.id.ll_code).setLongClickable(false);
             helper.setText(R.id.tv_btm_title, R.string.v2_scan_qr_code_to_enter);
         } else {
             // INVISIBLE, not GONE, keeps the image's space so the card's layout doesn't shift.
             img_ticket_content.setVisibility(View.INVISIBLE);
             helper.getView(R.id.ll_code).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_code, item.getValue());
+            final String code = item.getValue();
+            if (copyCodeEnabled) {
+                helper.getView(R.id.ll_code).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyCode(code);
+                    }
+                });
+            } else {
+                helper.getView(R.id.ll_code).setOnLongClickListener(null);
+                helper.getView(R.id.ll_code).setLongClickable(false);
+            }
             helper.setText(R.id.tv_btm_title, R.string.v2_present_digital_code_to_enter);
         }
         // The size is turned into a string before formatting, so a size of 2 fills the resource's
         // placeholder with "2".
         helper.setText(R.id.tv_use_num, String.format(mContext.getString(R.string.v2_person_use), item.getSize() + ""));
     }
+
+    /**
+     * Puts a ticket's text code on the clipboard. Returns false when there is nothing to copy,
+     * so the long press is not consumed.
+     */
+    private boolean copyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket code", code));
+        return true;
+    }
 }
